In multi selection mode the trip cost category filter can report its ticked categories as text such as "4,9", but nothing can put that text back. The only way to set a selection from outside takes one id. A dialog that reopens with several categories chosen earlier therefore cannot show them ticked.

Let callers hand that text back and get the same selection, in either mode, even if it arrives before the categories do. The id 0 row should show as ticked when every category is covered. Stray text must not crash the filter. Existing callers should see no difference.

The adapter turns its selection into text in one direction only. According to its own comment, getCheckItems builds a comma separated list of checked ids from copyAll, so items 4 and 9 checked give "4,9", and in single mode it returns just the selected id. There is no matching way in for a text with more than one id.

What exists for setting a selection from outside is setSelectedId. It takes one Int, stores it in selectedExpenseCategoryId and refreshes. That is enough for single mode, where one id is the whole choice. It cannot carry "4,9", and converting such a text with toInt would throw a NumberFormatException. A caller in multi mode would have to set isCheck on the items itself before handing them over.

The trip cost dialog runs the adapter in single mode: it reads getCheckItems, converts it with toInt and passes the result to setSelectedId. That round trip works because the text is one number there. I want the same round trip for multi mode without disturbing this caller, so getCheckItems keeps its format and setSelectedId keeps its signature and its body.

I add setCheckItems as the counterpart, taking the String that getCheckItems returns. The alternative is a second form of setSelectedId that accepts a list of ids, but then every caller has to split the text itself, and the comma format leaks out of the adapter. Keeping the writing and the reading of the format side by side in one class is easier to keep correct.

In multi mode the text describes the whole selection, not an addition to it. So the listed items become checked and all others become unchecked. With items 0, 4, 9 and 12, where 12 happens to be checked beforehand, the text "4,9" leaves 4 and 9 checked and 12 cleared, and getCheckItems should then give "4,9" again. An additive version would return "4,9,12", which is not what was handed in.

The id 0 row needs its own rule, because getCheckItems skips it. If every category is chosen, the text for the same list is "4,9,12" and says nothing about row 0. I therefore derive that row: it is checked when all other items are listed, and unchecked otherwise. The one ambiguity is a user who ticks each category by hand: the text is the same, so restoring it ticks row 0 as well. That is a fair reading, since every category is in fact selected.

Two lists are involved, all and copyAll. The search probably narrows all while copyAll keeps everything, which still has to be checked in the base class. For that reason I decide the state of row 0 on copyAll only and then apply the same answer to both lists. Deciding on all could tick row 0 just because the few rows matching a search are all chosen. Writing both lists also stays right whether or not they share the same item objects.

Timing is the next concern. A dialog may well know the earlier selection before its categories are loaded. With an empty copyAll there is nothing to tick, so the text would have no effect and the selection would be lost without a sign. I keep the parsed ids in checkIdsToRestore and let addItems use them. In that case the flags are set on the incoming list before addAll runs, so it does not matter how addAll stores the items.

The waiting ids serve one non-empty list and are then forgotten. If they stayed around, a later addItems would overwrite flags that the user or the caller has changed in the meantime. An empty list does not use them up, because a first load without results should not discard the choice. The price is that categories arriving in several batches only get the first batch restored; a caller in that position can call setCheckItems again once everything is in.

Mode matters too. isSingleSelection starts as true, so a caller that wants several ids has to call setSingleSelection(false) before handing over the text, and I state that in the comment. Going back to single mode drops any waiting ids, since isCheck flags are not what single mode reports. That is also why addItems needs no mode check of its own: ids can only be waiting while the adapter is in multi mode.

In single mode setCheckItems passes the first id to setSelectedId, so the text "7" selects 7 and "0" selects 0, matching what getCheckItems produces. A text without any number gives 0, which is the same value the selection has for no particular category. I prefer that to leaving the old choice in place, because an empty text should mean that nothing specific is selected, in both modes.

Parsing is lenient on purpose. The text may come from a stored filter, and a stray blank or a trailing comma should not bring down a dialog. Each part is trimmed and read with toIntOrNull, so "4, 9," gives 4 and 9, and a text like "x" gives no ids. In multi mode an id with no matching item has no effect, so a category that no longer exists simply falls out of the selection the next time it is read.

For present callers addItems behaves as before: checkIdsToRestore is null unless somebody calls the new function, and then the sort, addAll and the refresh run just as they do now. The extra assignment in setSingleSelection is equally harmless for the dialog, which has nothing waiting when it calls setSingleSelection(true). The class comment and the comment on addItems do need a sentence each, since the first describes how a selection is kept and the second how items reach the list.

A test should pin down the round trip first: multi mode, items 0, 4, 9 and 12, text "4,9", then the same text back and row 0 unchecked. Then "4,9,12" with row 0 checked, and an empty text that clears everything. The same "4,9" handed in before addItems must give the same result afterwards, also when an empty list comes in between. A second list added later should keep its own flags. For single mode, "7", an empty text and "4, 9," should select 7, 0 and 4.

@@ -3,7 +3,8 @@
  * selection mode. In single mode the choice lives only in selectedExpenseCategoryId, and each bind
  * redraws the boxes from it. In multi mode each item's isCheck flag holds the state, and both all
  * and copyAll are updated. Checkbox changes and row taps both end in a refresh and an optional
- * callback, and getCheckItems turns the current selection into text for callers.
+ * callback. getCheckItems turns the current selection into text for callers, and setCheckItems
+ * puts such a text back, waiting for the items when the list is still empty.
  */
 package welratec.trakzee.adapter
 
@@ -28,6 +29,12 @@
 
     private var isSingleSelection = true
 
+    /**
+     * Ids handed to setCheckItems in multi mode while the list was empty; the next addItems with
+     * at least one item uses them up. Null when nothing is waiting.
+     */
+    private var checkIdsToRestore: Set<Int>? = null
+
     private var onChildCheckChange: OnChildCheckExpenseCategoryChange? = null
 
     /**
@@ -54,8 +61,15 @@
         return count
     }
 
+    /**
+     * Switching to single mode drops ids that still wait for their items, as they only concern
+     * the isCheck flags of multi mode.
+     */
     fun setSingleSelection(isSingleSelection: Boolean) {
         this.isSingleSelection = isSingleSelection
+        if (isSingleSelection) {
+            checkIdsToRestore = null
+        }
     }
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckExpenseCategoryChange) {
@@ -123,12 +137,18 @@
 
     /**
      * Items are sorted by name before they reach the adapter's lists; a single item is added as
-     * is.
+     * is. When a selection from setCheckItems is waiting, it replaces the isCheck flags of these
+     * items first.
      */
     fun addItems(filterItems: java.util.ArrayList<FilterItems>) {
         if (filterItems.size > 1) {
             filterItems.sortBy { it.name }
         }
+        val restoreIds = checkIdsToRestore
+        if (restoreIds != null && filterItems.isNotEmpty()) {
+            applyCheckIds(restoreIds, hasEveryItem(restoreIds, filterItems), filterItems)
+            checkIdsToRestore = null
+        }
         addAll(filterItems)
         notifyDataSetChanged()
     }
@@ -144,6 +164,9 @@
         return all.size
     }
 
+    /**
+     * Sets the choice of single mode only; setCheckItems covers both modes.
+     */
     fun setSelectedId(id: Int) {
         selectedExpenseCategoryId = id
         this.notifyDataSetChanged()
@@ -174,7 +197,8 @@
 
     /**
      * Builds a comma separated list of checked ids from copyAll, skipping the id 0 row, so items 4
-     * and 9 checked give "4,9"; single mode returns just the selected id.
+     * and 9 checked give "4,9"; single mode returns just the selected id. setCheckItems reads the
+     * same format.
      */
     fun getCheckItems(): String {
         val idString = StringBuilder()
@@ -199,6 +223,60 @@
     }
 
     /**
+     * Counterpart of getCheckItems: makes a text such as "4,9" the current selection. Multi mode
+     * checks exactly the listed items and unchecks the rest; the id 0 row is checked when every
+     * other item is listed, and a 0 in the text has no effect. Single mode selects the first id,
+     * or 0 when there is none. Parts that are not numbers are skipped. The mode has to be set
+     * before this call.
+     */
+    fun setCheckItems(checkItems: String) {
+        val ids = parseCheckIds(checkItems)
+        if (isSingleSelection) {
+            setSelectedId(ids.firstOrNull() ?: 0)
+            return
+        }
+        if (copyAll.isEmpty()) {
+            // Nothing to check yet, addItems picks the ids up together with the items.
+            checkIdsToRestore = ids
+            return
+        }
+        checkIdsToRestore = null
+        // Decided on copyAll for both lists, so that a narrowed all list cannot check the id 0 row.
+        val isAllChecked = hasEveryItem(ids, copyAll)
+        applyCheckIds(ids, isAllChecked, all)
+        applyCheckIds(ids, isAllChecked, copyAll)
+        notifyDataSetChanged()
+    }
+
+    private fun parseCheckIds(checkItems: String): Set<Int> {
+        return checkItems.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+    }
+
+    /**
+     * True when the list has items besides the id 0 row and all of them are in ids.
+     */
+    private fun hasEveryItem(ids: Set<Int>, myArrayList: ArrayList<FilterItems>): Boolean {
+        var hasItem = false
+        for (items in myArrayList) {
+            if (items.id != 0) {
+                if (items.id !in ids) {
+                    return false
+                }
+                hasItem = true
+            }
+        }
+        return hasItem
+    }
+
+    private fun applyCheckIds(
+        ids: Set<Int>, isAllChecked: Boolean, myArrayList: ArrayList<FilterItems>
+    ) {
+        for (items in myArrayList) {
+            items.isCheck = if (items.id == 0) isAllChecked else items.id in ids
+        }
+    }
+
+    /**
      * addItems already calls notifyDataSetChanged, so this adds a second refresh.
      */
     fun addData(categoryItems: ArrayList<FilterItems>) {
